When a booking is refused or cannot be sent, the bet form gives the user little to go on. A refusal always shows the bare "Try Again", even when the server says why (for example a bet over the balance). A failed request or an unreadable answer only makes the spinner vanish, with no message. The user should always be told that the bet was not placed and, where the server gives one, why.

Today `parseJsonString` reads only `success`. For any other value it shows the fixed toast "Try Again", and the comment above names a bet over the balance as one such case. So the user cannot tell a low balance from a closed slot or a bad number. Two other paths are quieter still. `onFailure` only dismisses the dialog and logs the status code. The `JSONException` branch only dismisses the dialog and prints the stack trace. In both cases the spinner disappears, the form sits there unchanged, and nothing says the bet did not go through. That is a problem on a screen that takes money, because the user may press proceed again out of doubt or walk away thinking the bet was placed.

For the refusal path, I want to show the server's own explanation when it sends one. Booking endpoints of this kind probably return a `message` field next to `success`, so I read it from the object that is already parsed. I keep "Try Again" as the fallback so a bare `{"success":0}` behaves exactly as before. I use `obj.isNull("message")` before `optString`. On Android, `optString` turns a JSON null into the literal text "null", and `isNull` is true both when the key is missing and when it holds null. After trimming, an empty string also falls back to "Try Again", so a blank message never produces an empty toast. I considered putting the whole response body in the toast, but raw JSON in a toast would be worse than the generic text.

For the other two paths I add a toast next to the existing dismissal. The logging and stack trace stay as they are, and the form stays open as before. A failed request says the server could not be reached. An unparsable body gets the same "Try Again" as a refusal, since from the user's side it is the same outcome. Success is untouched: it still toasts "Your bet is booked" and calls `finish()`, which is what the tests wait for through `isFinishing`. The booking request, its params and `booktime` handling are not affected, and `Jackpot` and `OtherBetting` pick the behaviour up through inheritance without changes. I also rewrite the comments that claimed no toast appears and that every non-1 answer takes the "Try Again" branch.

Some examples. `{"success":0,"message":"Insufficient balance"}` shows "Try Again" today and "Insufficient balance" afterwards. `{"success":0}` and `{"success":0,"message":null}` show "Try Again" both before and after. `{"success":1}` still closes the screen. A body like `<html>` shows nothing today and "Try Again" afterwards. A request that fails shows nothing today and "Could not reach the server, try again" afterwards.

Tests should pin down four things. A refusal with a message toasts that message and does not finish the activity. A refusal without a message still toasts "Try Again". A failed request leaves the form open with the dialog dismissed. A success still finishes.

@@ -139,12 +139,13 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // A failed request only dismisses the spinner and logs the status; no toast
-                // appears and the form stays open for another try.
+                // A failed request dismisses the spinner, logs the status and tells the user the
+                // bet was not placed; the form stays open for another try.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 Log.d("error fetching", statusCode + " ");
+                showToast("Could not reach the server, try again");
             }
         });
     }
@@ -153,7 +154,7 @@
         try {
             JSONObject obj = new JSONObject(jsonString);
             // optInt gives 0 when "success" is missing or not a number. Any answer other than 1,
-            // such as a bet over the balance, takes the "Try Again" branch.
+            // such as a bet over the balance, is a refusal.
             int stats = obj.optInt("success");
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -164,13 +165,18 @@
                 // wait for isFinishing.
                 finish();
             } else {
-                showToast("Try Again");
+                // A refusal shows the server's "message" when it sends one, so the user learns
+                // why; a missing, null or blank message keeps the generic text.
+                String message = obj.isNull("message") ? "" : obj.optString("message").trim();
+                showToast(message.equals("") ? "Try Again" : message);
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object still dismisses the spinner but shows no message.
+            // A body that is not a JSON object still dismisses the spinner and tells the user the
+            // bet did not go through.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            showToast("Try Again");
             e.printStackTrace();
         }
     }
